The banner gives no clue about what it is doing at run time. When a banner sits blank, never turns its pages, keeps turning after it should have stopped, or hides its tip line, nothing in the log says why. Inconsistent input is accepted silently: a missing model list, or a tip list whose length does not match the models. An exception from the image loader also does not say which page or model it came from. I want warnings for inconsistent data, on-demand tracing of paging, timer and page life, and loader failures tied to their page. Behaviour must not change.

The banner makes every decision quietly. `setData` accepts a null model list and simply shows no pages. It stores `tips` as given, even when its length differs from the models. `showPosition` then hides the tip line for any position at or beyond `tips.size()`. The comment there says this is meant to avoid a crash. The cost is that on the last page, a list one entry short looks exactly like a banner with no tips. None of these cases would crash a test, and all of them are worth a line in the log.

The auto-play timer is the other opaque part. `startAutoPlay`, `stopAutoPlay`, `onAttachedToWindow`, `onDetachedFromWindow` and `dispatchTouchEvent` each remove or re-post `autoPlayTask`. Whether the timer is really running depends on the order of those calls and on the `autoPlaying` flag. The view holders that use this banner call `stopAutoPlay` and `startAutoPlay` themselves, probably from recycling callbacks. So when a banner stops turning, the question is which of these paths ran last, and today there is no trace of it. The task itself also reschedules forever when there are zero or one models, and it says so only in a comment.

Page creation has two silent paths as well. If no loader is set, `instantiateItem` skips `loadBanner` and the page stays blank until `setmAdapter` triggers a rebuild. The callers call `setData` before `setmAdapter`, so on the first `setData` no loader is set yet. That is the normal flow and should be visible only when tracing. A click with no `OnItemClickListener` does nothing, and nothing tells you why. An exception thrown from `loadBanner` goes up through the ViewPager's layout with no record of which position or model string caused it.

I split the output into two levels. Real inconsistencies always get `Log.w`: a null model list, or a tip count different from the model count. They point to a caller bug, and they happen once per `setData`, not per frame. Everything else is tracing that fires on every page turn, touch and page creation, so it goes through `Log.d`. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. That keeps the release log quiet and lets anyone switch it on with the usual log-tag property, with no code change. The tag is "XBanner", well under the length limit `isLoggable` enforces.

I am not adding a public switch or a setter for a debug flag. The view holders would have to be changed to use it, and the platform already provides a per-tag switch. A field set from outside would also be one more piece of state in a class whose state is already hard to follow.

For the loader failure I wrap only the `loadBanner` call in a try/catch for `RuntimeException`. It logs with `Log.e` the position, the model string and the exception, then rethrows the same exception. The exception that propagates, and its type, stay as they are today, so callers see no difference. The log gains the page context that the stack trace alone lacks. I do not swallow the exception and leave a blank page. That would change behaviour, and it would hide a loader bug instead of diagnosing it.

In `setData` I capture the old model count before `clear()`, so the trace reads as a transition. The tip check compares `tips.size()` with `this.models.size()` after the copy, since that is the list the adapter and `showPosition` actually read. For example, take three models and two tips. Today, page 2 silently shows no tip line. With the change, `setData` also writes "setData: 2 tips for 3 models; extra tips are ignored and pages without a tip show no tip line". With tracing on, `showPosition(2)` reports "tip hidden". With three models and null tips, which is what both callers pass, no warning is written. That case is legitimate.

In the auto-play task I read `viewPager.getCurrentItem()` into a local once. That value feeds both the modulo and the log line. The computed `next` is the same as before, and the wrap comment still holds: on page 2 of 3, `(2 + 1) % 3` is 0, and the trace reads "auto play: page 2 -> 0 of 3". The single-page branch becomes an `else if (debugEnabled())` that only logs. The re-post after it is untouched, so the loop still runs until `stopAutoPlay` or a detach removes it.

`startAutoPlay` logs whether it is starting fresh or restarting, based on the flag value before it is set. `stopAutoPlay` logs whether the banner was already stopped and the page it stops on. Both logs come before the flag changes, so they describe the state at the moment of the call. This is the pair the view holders call, so it is the most useful trace when a recycled banner misbehaves.

For attach, I keep the existing `if (autoPlaying)` body and add a debug line inside it. I also add an `else if` that only logs that the timer was not posted. Detach logs that the timer was removed, and whether it will resume on attach. In `dispatchTouchEvent` the logs go inside the existing action checks, which only run while `autoPlaying` is true. I log only DOWN and UP/CANCEL, never MOVE, so a swipe produces two touch lines, not hundreds. The event is still passed to `super.dispatchTouchEvent` as before.

`showPosition` gains one debug line after the tip decision. It reports the position, the model count, the number of dots and whether the tip ended up shown. Reading `tipView.getVisibility()` after the if/else reports what actually happened rather than re-deriving it. With one model there are no dots, and the line says "0 dots". That makes the "dots only for two or more pages" rule visible when someone wonders why a single-image banner has no indicator.

In the pager adapter, the click listener gains an `else if` that traces an ignored click when no listener is set. The loader path gains the try/catch described above, plus an `else if` that traces a page created without a loader. `destroyItem` traces the page it removes. Together with `POSITION_NONE` from `getItemPosition`, these lines make the full rebuild after `setData` or `setmAdapter` visible as a run of destroys followed by creates. `setmAdapter` itself logs whether the loader was set or cleared, and how many pages it is about to rebuild.

Apart from the new `android.util.Log` import, nothing else has to change. No public name changes. `setData`, `setmAdapter`, the listener setters and the start/stop pair keep their signatures, and callers get the same results. All new string building sits behind `debugEnabled()` or in the warning branches, so an untraced banner does no extra work per frame beyond one `isLoggable` check.

A test should pin down several points. A tip list of a different length produces exactly one warning per `setData`, and matching or null tips produce none. A loader that throws still propagates the same exception instance. The auto-play task still moves from the last page to page 0 without animation, and still re-posts itself with one model. With the tag below DEBUG, none of the trace messages are emitted.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     /**
+     * Log tag. Warnings about inconsistent data are always written; the tracing of pages, clicks
+     * and the auto-play timer appears only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "XBanner";
+
+    /**
      * Bound to the main looper, so the auto-play task runs on the UI thread and may move the
      * ViewPager directly.
      */
@@ -101,11 +108,25 @@
      * shown under page i.
      */
     public void setData(List<String> models, List<String> tips) {
+        int oldCount = this.models.size();
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
+        } else {
+            Log.w(TAG, "setData: models is null, the banner shows no pages");
         }
         this.tips = tips;
+        if (tips != null && tips.size() != this.models.size()) {
+            // showPosition hides the tip line for pages without a tip, so a mismatch is otherwise
+            // invisible.
+            Log.w(TAG, "setData: " + tips.size() + " tips for " + this.models.size()
+                    + " models; extra tips are ignored and pages without a tip show no tip line");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + this.models.size() + " models, "
+                    + (tips == null ? "no tips" : tips.size() + " tips")
+                    + ", loader " + (adapter == null ? "not set" : "set"));
+        }
         pagerAdapter.notifyDataSetChanged();
         // Without animation, so new data never shows a scroll from the old position.
         viewPager.setCurrentItem(0, false);
@@ -127,6 +148,10 @@
     }
 
     public void setmAdapter(XBannerAdapter adapter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setmAdapter: loader " + (adapter == null ? "cleared" : adapter.getClass().getName())
+                    + ", rebuilding " + models.size() + " pages");
+        }
         this.adapter = adapter;
         // Pages made before the adapter was set are made again, so they get their images.
         pagerAdapter.notifyDataSetChanged();
@@ -137,6 +162,10 @@
     }
 
     public void startAutoPlay() {
+        if (debugEnabled()) {
+            Log.d(TAG, "startAutoPlay: " + (autoPlaying ? "restarting" : "starting") + " with "
+                    + models.size() + " pages, first turn in " + AUTO_PLAY_INTERVAL + " ms");
+        }
         autoPlaying = true;
         // Any pending post is removed first, so repeated calls never leave two timers running. Two
         // timers would turn pages twice per interval.
@@ -145,6 +174,10 @@
     }
 
     public void stopAutoPlay() {
+        if (debugEnabled()) {
+            Log.d(TAG, "stopAutoPlay: " + (autoPlaying ? "stopping" : "already stopped") + " on page "
+                    + viewPager.getCurrentItem());
+        }
         autoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
     }
@@ -154,11 +187,17 @@
         public void run() {
             int count = models.size();
             if (count > 1) {
+                int current = viewPager.getCurrentItem();
                 // Wraps around. With count 3 on page 2, next is (2 + 1) % 3 = 0.
-                int next = (viewPager.getCurrentItem() + 1) % count;
+                int next = (current + 1) % count;
+                if (debugEnabled()) {
+                    Log.d(TAG, "auto play: page " + current + " -> " + next + " of " + count);
+                }
                 // The jump back to page 0 is made without a smooth scroll, so it does not visibly
                 // slide across every page. Forward moves are animated.
                 viewPager.setCurrentItem(next, next != 0);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "auto play: " + count + " page(s), nothing to turn; rescheduling");
             }
             // Re-posted whatever the page count, so the loop keeps going until stopAutoPlay or a
             // detach removes it.
@@ -172,13 +211,21 @@
         // After the detach removed the task, it restarts with a full interval rather than turning
         // a page at once.
         if (autoPlaying) {
+            if (debugEnabled()) {
+                Log.d(TAG, "attached: auto play resumes in " + AUTO_PLAY_INTERVAL + " ms");
+            }
             handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "attached: auto play is off, no timer posted");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (debugEnabled()) {
+            Log.d(TAG, "detached: timer removed" + (autoPlaying ? ", auto play resumes on attach" : ""));
+        }
         // A banner scrolled out of its list keeps no timer running; it goes on when it comes back.
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
@@ -190,8 +237,15 @@
         if (autoPlaying) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "touch down: auto play paused on page " + viewPager.getCurrentItem());
+                }
                 handler.removeCallbacks(autoPlayTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": auto play resumes in " + AUTO_PLAY_INTERVAL + " ms");
+                }
                 handler.removeCallbacks(autoPlayTask);
                 handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
             }
@@ -218,6 +272,19 @@
         } else {
             tipView.setVisibility(GONE);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "showPosition: page " + position + " of " + models.size() + ", "
+                    + pointLayout.getChildCount() + " dots, tip "
+                    + (tipView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Whether tracing is on. It follows the log level of TAG, so it can be switched on for a
+     * device without changing code.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int dp(float value) {
@@ -252,19 +319,35 @@
                         // POSITION_NONE, a data change rebuilds the pages and the index stays in
                         // step with models.
                         onItemClickListener.onItemClick(XBanner.this, models.get(position), position);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "click on page " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
             container.addView(imageView);
             if (adapter != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "instantiateItem: loading page " + position + " of " + models.size());
+                }
+                try {
+                    adapter.loadBanner(XBanner.this, models.get(position), imageView, position);
+                } catch (RuntimeException e) {
+                    // Logged with the page it belongs to, then thrown on unchanged.
+                    Log.e(TAG, "loadBanner failed for page " + position + " (" + models.get(position) + ")", e);
+                    throw e;
+                }
+            } else if (debugEnabled()) {
                 // With no loader yet the page stays blank until setmAdapter triggers a rebuild.
-                adapter.loadBanner(XBanner.this, models.get(position), imageView, position);
+                Log.d(TAG, "instantiateItem: page " + position + " made without a loader, blank until setmAdapter");
             }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (debugEnabled()) {
+                Log.d(TAG, "destroyItem: page " + position);
+            }
             container.removeView((View) object);
         }
 
